Several book-city behaviours are either untested or checked too loosely. A PDF shelf row marked download whose file is missing has no test, though only a row whose file exists is meant to open directly. Nobody checks that the local-id lookup still answers offline. Nothing checks the APK notification or the saved size for a file saved under an added extension. The two hand-written polling loops also time out silently. A later check then fails, sometimes as a null-pointer error, so the report does not say what never happened. Add these cases and make every wait fail clearly.

Two tests wait on the main looper with their own loops. The PDF test loops up to 200 times while the latest toast is null, idling and sleeping 50 ms each round, and then asserts the down4 text. The photo test does the same while the broadcast intents are empty. Neither loop reports that it gave up. When the toast never appears, the assertion compares the down4 string against null. That reads like a wrong toast, not a missing one.

The photo case is worse. If the image is never saved, the loop runs out after about 10 s and `listFiles()` is called on the public Pictures directory. If nothing ever created that directory, `listFiles()` returns null and `saved.length` throws a NullPointerException. So a timeout shows up as a crash inside the test. Both loops also test the condition only before each idle. After the last idle the loop does not look again, so a result delivered by the final idle is seen only by the check that follows the loop.

I want one wait that both tests share. It idles until a condition holds and checks again after every idle. It fails with a message naming what it waited for once 200 rounds pass. I write it as a static helper next to `offline()`. It takes a description and a `java.util.concurrent.Callable<Boolean>`. I write the `Callable` fully qualified, as the file already does with `java.util.TreeMap`. I pass anonymous classes rather than lambdas, to match the file's explicit style of writing type arguments out. The loop runs `for (int i = 0; !done.call(); i++)`. It calls `fail` when `i` reaches 200, and otherwise idles and sleeps 50 ms. A condition that is already true costs no idle at all. This adds `fail` to the static imports. I also add `assertNotNull`, which the photo test now needs.

One alternative is to keep the loops and add an assertion after each. That still leaves two copies of the same timing code, and the next waiting test would grow a third. Another is to lean on `awaitStarted` or `await` from the fixture. Those wait for started activities and recorded events, not for a toast or a broadcast, so they do not fit these two waits.

With the helper in place, the toast loop becomes one call that waits for the download failure toast. The old comment said "on timeout the assertion below fails", which is no longer true, so I rewrite it to say a missing toast fails as a timeout. The down4 assertion after it stays exactly as it is.

In the photo test the call waits for the media scanner broadcast. Then I assert that `saved` is not null before reading its length. I add a comment that a directory never created lists as null. The existing checks stay: one file, a non-zero length, and the broadcast data path equal to the saved path. I add one check on top: the broadcast's action is `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE`. The comment already says the media scanner is told, and a broadcast whose data is a file path is almost certainly that action. For example, suppose the save never happens. Today the result is an NPE on `saved.length` after roughly 10 s. With the new lines it is a failure reading "gave up after 10 s waiting for the media scanner broadcast".

I considered also checking that the saved file decodes to 8 by 6. I leave that out. The app may decode and re-encode the bitmap, and the shadowed bitmap classes do not have to write a real image, so such a check could fail for reasons unrelated to the action.

Now the PDF gap. The test for a usable local copy says that a row marked download "whose file exists" opens directly. That wording implies a row marked download whose file is gone must not open directly. The nearest known path is the one the preview test exercises: fetch `files/pdf/<id>_download.pdf`, open it, and repoint the row. So the new test shelves b1 as download with a path under a folder that is never created. It serves `files/pdf/b1_download.pdf` with the text "%PDF-1.4 b1", posts `PdfReaderEvent("b1", "download", VenusActivity.class)` and waits for the started viewer.

That test pins down several things. The viewer has action VIEW and type application/pdf. Exactly one `DownloadPdfEvent` was recorded, with the same activity name and `PdfReadEvent` method name the preview test expects. The opened file holds the served text. The b1 row now points at the opened path and is still marked download. If the action trusted the download mark alone, the viewer would get the missing path, no download would be recorded, and the size check and content read would both fail. I place the test right after the usable-copy test so the two download-marked cases sit together.

The offline test only covers the book-id lookup and the member check. The local-id lookup, `GetBookByIdEvent`, most likely reads only the shelf, since it takes the row id `shelve` returns. So it should still answer with no network. I keep that row id in the offline test and post `GetBookByIdEvent(id, null)` after the member check. Then I wait for its reply and assert the book id is b1. The earlier assertion that exactly one `GetBookByBookIdEvent` reply came is unaffected, because this event is a different type. Whether the action really avoids the server for this lookup still has to be confirmed when the test runs. If it does not, the test exposes exactly the gap I want closed.

The APK test's last case downloads `files/apps/notes` and checks only that it lands as notes.apk. The first download is checked much more fully: the install type, the 20000-byte length, and a notification keyed by the URL's hash and titled with the name without its extension. For notes I keep its URL in a local and keep the started intent. I assert the package-archive type and a length of 10, which is the number of bytes written. I also assert that the notification under that URL's hash is titled "notes下载完成". The file name without its extension is "notes", so the title follows the same rule as the first download's "reader下载完成". A second notification keyed by a different hash also shows that the first download's entry does not stand in for the second.

Nothing in these changes alters what the existing assertions demand. The down4 toast, the single saved photo, the notes.apk path and the offline empty member map are all still checked as before. Every new check only adds a condition, and the two waits keep their 10 s bound. The difference is that reaching the bound now fails with the helper's own message instead of passing through to a confusing assertion or a null dereference.

@@ -10,8 +10,10 @@
 package com.belderix.iyd.iydaction.bookCity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -99,6 +101,21 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
+    /**
+     * Idles the main looper until the condition holds, checking again after every idle, for up to
+     * 200 rounds of 50 ms. A timeout fails here, naming what was awaited, instead of leaving a later
+     * assertion to fail on a state that simply was not reached.
+     */
+    private static void idleUntil(String what, java.util.concurrent.Callable<Boolean> done) throws Exception {
+        for (int i = 0; !done.call(); i++) {
+            if (i == 200) {
+                fail("gave up after 10 s waiting for " + what);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void bookByBookIdShelfRowWinsElseServer() throws Exception {
         // The shelf name differs from the server's, so each reply shows which source won.
@@ -120,7 +137,7 @@
 
     @Test
     public void offlineBookByBookIdGivesNoReplyAndMemberBooksAnEmptyMap() throws Exception {
-        shelve("b1", "书架上的灯塔", null, null, null);
+        long id = shelve("b1", "书架上的灯塔", null, null, null);
         offline();
         post(new GetBookByBookIdEvent("b2", null));
         post(new GetBookByBookIdEvent("b1", null));
@@ -131,6 +148,9 @@
         post(new IsMemberBookEvent(new String[]{"b1"}, "cb"));
         // Offline, the member check still replies, with an empty map.
         assertTrue(await(IsMemberBookEvent.class, true, 1).resultMap.isEmpty());
+        // The local-id lookup reads only the shelf, so it still answers offline.
+        post(new GetBookByIdEvent(id, null));
+        assertEquals("b1", await(GetBookByIdEvent.class, true, 1).book.getBookId());
     }
 
     @Test
@@ -232,6 +252,30 @@
     }
 
     @Test
+    public void pdfDownloadRowWithMissingFileIsFetchedAgain() throws Exception {
+        VenusActivity venus = Robolectric.buildActivity(VenusActivity.class).setup().get();
+        // Marked download, but the file it names was never written, so there is no usable local
+        // copy and the full copy is fetched from the server's files/pdf folder instead.
+        File missing = new File(data.getRoot(), "missing/b1.pdf");
+        shelve("b1", "灯塔", null, missing.getPath(), "download");
+        FileUtil.writeText("%PDF-1.4 b1", new File(data.getRoot(), "files/pdf/b1_download.pdf").getPath());
+        post(new PdfReaderEvent("b1", "download", VenusActivity.class));
+        Intent viewer = awaitStarted(shadowOf(venus));
+        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+        assertEquals("application/pdf", viewer.getType());
+        // Exactly one download is requested, addressed back to the viewer's read step.
+        List<DownloadPdfEvent> requests = all(DownloadPdfEvent.class, false);
+        assertEquals(1, requests.size());
+        assertEquals(VenusActivity.class.getName(), requests.get(0).activityName);
+        assertEquals(PdfReadEvent.class.getName(), requests.get(0).methodName);
+        assertEquals("%PDF-1.4 b1", FileUtil.readText(viewer.getData().getPath()));
+        // The shelf row is repointed at the fetched file and stays marked download.
+        Book b1 = (Book) app.getDataManager().getDao(DataType.BOOK).querySingleData(BookDao.Properties.BookId.eq("b1"));
+        assertEquals(viewer.getData().getPath(), b1.getFilePath());
+        assertEquals("download", b1.getDownloadStatus());
+    }
+
+    @Test
     public void pdfPreviewCopyIsDownloadedShelvedAndOpenedMissingOneFails() throws Exception {
         VenusActivity venus = Robolectric.buildActivity(VenusActivity.class).setup().get();
         // Marked preview, so the action downloads the full copy from the server's files/pdf
@@ -250,11 +294,13 @@
         assertEquals("download", b2.getDownloadStatus());
 
         post(new PdfReaderEvent("b3", "preview", VenusActivity.class)); // not on the server
-        // Polls for the failure toast for up to 10 s; on timeout the assertion below fails.
-        for (int i = 0; i < 200 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        // Idles until the failure toast shows; a toast that never comes fails as a timeout.
+        idleUntil("the download failure toast", new java.util.concurrent.Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.getTextOfLatestToast() != null;
+            }
+        });
         assertEquals(app.getString(com.belderix.read.lite.R.string.down4), ShadowToast.getTextOfLatestToast());
     }
 
@@ -266,16 +312,22 @@
         ImageIO.write(new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "png", image);
         post(new SavePhotoEvent(app, server.baseUrl() + "files/img/cover.png"));
         // the media scanner is told once the file is written
-        for (int i = 0; i < 200 && shadowOf(app).getBroadcastIntents().isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        idleUntil("the media scanner broadcast", new java.util.concurrent.Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !shadowOf(app).getBroadcastIntents().isEmpty();
+            }
+        });
         File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        // listFiles gives null for a directory that was never created, that is when nothing was saved.
+        assertNotNull(saved);
         // Exactly one file lands in the public Pictures directory, and the scanner broadcast names
         // that file.
         assertEquals(1, saved.length);
         assertTrue(saved[0].length() > 0);
-        assertEquals(saved[0].getPath(), shadowOf(app).getBroadcastIntents().get(0).getData().getPath());
+        Intent scan = shadowOf(app).getBroadcastIntents().get(0);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals(saved[0].getPath(), scan.getData().getPath());
     }
 
     @Test
@@ -305,7 +357,13 @@
         // a last path segment with no dot names the file whole
         FileUtil.writeBytes(new byte[10], new File(data.getRoot(), "files/apps/notes").getPath(), false);
         // files/apps/notes is saved as notes.apk, with the extension appended.
-        post(new DownloadApkEvent(server.baseUrl() + "files/apps/notes", ""));
-        assertEquals(StoragePath.getDownloadDir() + "notes.apk", awaitStarted(shadowOf(app)).getData().getPath());
+        String notesUrl = server.baseUrl() + "files/apps/notes";
+        post(new DownloadApkEvent(notesUrl, ""));
+        Intent notes = awaitStarted(shadowOf(app));
+        assertEquals(StoragePath.getDownloadDir() + "notes.apk", notes.getData().getPath());
+        assertEquals("application/vnd.android.package-archive", notes.getType());
+        assertEquals(10, new File(notes.getData().getPath()).length());
+        // Its notification is keyed by its own URL and titled with the whole segment.
+        assertEquals("notes下载完成", shadowOf(shadowOf(nm).getNotification(notesUrl.hashCode())).getContentTitle());
     }
 }
